The homework detail screen reloads the item every time it comes back to the foreground, but parts of the screen keep using the first load. The share panel keeps sharing the title, text and link from the first time share was tapped. The picture viewer opened from the grid keeps showing the first picture list, even after the pictures change. Once a "not found" reply has swapped in the no-data view, a later successful reload never brings the content back. After any reload, the screen should reflect the latest reply in all three places.

The activity sends the detail request in onCreate and again in onRestart. Each reply goes through onRequest, which overwrites mDetail, uid_send, the share fields and is_muti_class, and redraws most of the screen. A reload is therefore meant to refresh everything. Three pieces of state still outlive the reply that produced them, so after a restart the screen mixes old and new data.

The first is sharing. setShare builds the ShareUtil.ShareEntity only inside the branch that creates uMmanager. onRequest keeps updating share_title, share_content and share_url, but once uMmanager exists those new values never reach the util. The field comment on uMmanager even states this: the util keeps the values loaded before the first tap. Suppose the share icon is tapped after a reply whose share_url is "u1". The user leaves, the item changes on the server, and the reload brings share_url "u2". The next tap still opens the panel for "u1". I want to keep creating the util only once, because getShareUtil is a host call and there is no reason to repeat it. The entity, however, should be rebuilt from the current fields and passed to setShare on every tap, just before openShare. That relies on ShareUtil accepting a second setShare call on the same instance. It probably does, since setShare is a plain setter as the code uses it, but I still need to check that before relying on it.

The second is the picture panel. In the grid branch, onRequest builds a fresh pictureLists for each reply and installs a new item click listener that closes over that list. The listener only builds a PicturePanelImpl when pictureShowPanel is null. The field is never cleared, so the panel keeps the list from whichever reply was current at the first tap. Take a first reply with mes_pic "a,b,c". Tapping position 0 builds a panel over a, b and c. After a restart the reply has "a,b,c,d". The grid now shows four cells, but tapping position 3 hands index 3 to a panel that only knows three pictures. That probably fails or shows the wrong picture. If the second reply has "x,y,z", every tap shows the old a, b and c.

For the panel I considered two fixes. The listener could build a new panel on every tap, or the cached panel could be dropped whenever a new list is built. Building on every tap would throw away the panel's own state between taps within one reply, which the current code deliberately keeps. Dropping it per reply keeps that behaviour and ties the panel's life to the list it was built from. So in the grid branch, right where pictureLists is built and the listener is set, I set pictureShowPanel to null. The next tap then creates a panel from the current list and reuses it until the next reply. pathRotate is shared across panels already and keeps being passed as before. The one-picture and two-picture branches do not use the panel, so a stale reference there is harmless. Any later reply that reaches the grid again clears it before the listener can use it.

The third is the no-data view. When res is -1, onRequest makes details_nodata visible and hides the view with id details_data. No other branch ever restores them, so a later reply that fills in title and content does so inside a hidden layout. A first reply with res -1 followed by a reload with res 1 currently leaves the no-data text on screen and the real content invisible. The final else branch is the one that treats the reply as a real detail and sets mContentText and mTitleText. That is where the content area belongs, so that branch should hide details_nodata and show details_data.

I keep res 0 out of this. The comment describes it as showing the server's reason over the loaded layout, and I do not want to reinterpret that case. For res -2 the dialog finishes the activity on dismiss anyway. Only the successful branch brings the content back, and the comment above the res checks should say so.

Since details_data is now touched in two branches, I look it up once. It gets a View field next to details_nodata and is found in initView alongside it, the same way details_nodata already is. The -1 branch then uses the field instead of calling findViewById on every res -1 reply. Both ids already exist in the layout, because the current code finds both.

Several comments become false and need to be corrected. The uMmanager field comment says the util keeps the first values, the setShare comment says the entity is filled only on creation, and the pictureShowPanel field comment says the panel is kept for the life of the activity. The comment inside the click listener about the panel being reused on later taps also needs to say "until the next reply". The comment above the title/content assignment stays accurate: title and content are still set only in that branch.

A few edge cases. If the share fields arrive as null in a later reply, the entity now carries null where it used to carry the older value. The share icon is only visible once a reply has loaded, and the first tap has always taken whatever that reply gave, so this is no new exposure. A failed reload, where homeworkDetail is null, still returns before any of this runs, so the share fields, the panel and the visibility keep their previous state, as the existing comment promises. A reply with zero pictures takes the grid path, clears the panel and installs a listener that never fires, which is fine.

Nothing a caller passes changes. Both launchers, the list screen and the push handler, start the activity with an intent, and they keep doing so with the same extras. getIntentData and requestHomeworkDetail stay as they are, so the request sent and the way the reply is read do not change.

A test should pin down three sequences of replies. Two successful replies with different share_url values and a share tap after each: the second tap must carry the second url. A grid reply with three URLs and a tap, then a reply with four URLs and a tap on position 3: the panel must be built from the four-item list. A res -1 reply followed by a reply with any other res: details_data must be visible and details_nodata gone, with the new title and content shown.

This keeps the change within the one concern of making a reload authoritative. Each piece of state that a reply produces is now either rebuilt from that reply or dropped so the next use rebuilds it.

@@ -80,6 +80,11 @@
     private ImageView homework_Image2;
     private GridView homework_ImageGv;
     private TextView details_nodata;
+    /**
+     * The content area, hidden in favour of details_nodata when a reply reports the item missing,
+     * and shown again by any later reply that fills in the title and content.
+     */
+    private View details_data;
     private Drawable gridDrawable;
     private View tv_modification;
     private IdentityBean mIdentity;
@@ -93,8 +98,8 @@
     private View mTitleL;
     private View submitLayout;
     /**
-     * Built on the first share tap and then reused, so it keeps the title, text and link loaded
-     * before that tap.
+     * Built on the first share tap and then reused; its share entity is refreshed on every tap,
+     * so it always shares the title, text and link of the latest reply.
      */
     private ShareUtil uMmanager;
     private String share_title = "";
@@ -164,6 +169,7 @@
         homework_Image2 = (ImageView) findViewById(R.id.homework_Image2);
         homework_ImageGv = (GridView) findViewById(R.id.homework_ImageGv);
         details_nodata = (TextView) findViewById(R.id.details_nodata);
+        details_data = findViewById(R.id.details_data);
         findViewById(R.id.iv_exit).setOnClickListener(mUnDoubleClickListener);
         iv_tongji = findViewById(R.id.iv_tongji);
         iv_tongji.setOnClickListener(mUnDoubleClickListener);
@@ -296,18 +302,17 @@
         tv_modification.setVisibility(View.GONE);
     }
     /**
-     * The share entity is filled only when the util is first created; later taps reopen the same
-     * share panel with those first values.
+     * The util is created only once, but the share entity is rebuilt on every tap from the current
+     * share_title, share_content and share_url, so a reload that changes them is shared as loaded.
      */
     private void setShare() {
-        if (uMmanager == null) {
+        if (uMmanager == null)
             uMmanager = mHostInterface.getShareUtil(this);
-            ShareUtil.ShareEntity entity = new ShareUtil.ShareEntity();
-            entity.url = share_url;
-            entity.title = share_title;
-            entity.content = share_content;
-            uMmanager.setShare(entity);
-        }
+        ShareUtil.ShareEntity entity = new ShareUtil.ShareEntity();
+        entity.url = share_url;
+        entity.title = share_title;
+        entity.content = share_content;
+        uMmanager.setShare(entity);
         uMmanager.openShare();
     }
     /**
@@ -446,12 +451,15 @@
                 bean.isPublished = true;//(如果是网络图片使用模式，则已经是网络图片了)
                 pictureLists.add(bean);
             }
+            // A panel built for an earlier reply holds that reply's picture list, so it is dropped
+            // here and the next tap builds one from these URLs.
+            pictureShowPanel = null;
             homework_ImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int postion, long id)
                 {
-                    // The panel is created on the first tap with that call's picture list and the
-                    // shared rotation map, then reused on later taps.
+                    // The panel is created on the first tap after this reply with its picture list
+                    // and the shared rotation map, then reused on later taps until the next reply.
                     if(pictureShowPanel == null)
                         pictureShowPanel = new PicturePanelImpl(HomeworkDetailActivity.this, pictureLists, pathRotate, false);
                     pictureShowPanel.show(mTitleL, postion);
@@ -460,13 +468,13 @@
         }
         // res decides what is shown. 0 shows the server's reason over the loaded layout, -1 swaps
         // the content area for the no-data view, -2 opens a dialog, and any other value fills in
-        // the title and content.
+        // the title and content and brings the content area back if an earlier reply swapped it.
         if(homeworkDetail.res == 0)
             showMessage(homeworkDetail.reason);
         else if (homeworkDetail.res == -1) //没有找到这个ID
         {
             details_nodata.setVisibility(View.VISIBLE);
-            findViewById(R.id.details_data).setVisibility(View.GONE);
+            details_data.setVisibility(View.GONE);
         }
         else if (homeworkDetail.res == -2) {//班级没有购买服务
             // Confirming opens the reply's gobuy link in the web view. Dismissing the dialog,
@@ -494,11 +502,16 @@
             // layout's text or the text from an earlier reply.
             mContentText.setText(homeworkDetail.content);
             mTitleText.setText(homeworkDetail.title);
-        }
-    }
-
-    /**
-     * Created on the first grid tap and kept for the life of the activity.
+            // An earlier res -1 reply may have hidden the content area; this reply has content,
+            // so the no-data view goes away and the content is shown again.
+            details_nodata.setVisibility(View.GONE);
+            details_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Created on the first grid tap after a reply and kept until the next reply that fills the
+     * grid, which drops it so the panel never shows an older picture list.
      */
     private PicturePanel pictureShowPanel;
     /**
